The hashtag labels in the live tweet popup show only the tag name, so a viewer cannot tell how many tweets a tag leads to before tapping it. The order of the labels is no reliable guide, because tags are ranked on every fetched tweet, including those the popup drops for their language. Each label should show, in brackets after its tag, how many of the popup's own tweets carry that tag on its own, for example "#foot (12)", including zero. Label order, filtering and the names reported for the selected tags must stay as they are.

The label text is built in the Runnable posted by displayTweet. A switch on the number of tags makes the right labels visible and gives each one " #" plus its tag name, and nothing else. A viewer sees up to four names with no hint of whether a tap leads to a long list or to an empty one.

The data for a better label already exists. In the callback, tags maps each name to a list of tweet ids, and map1 records the size of each list so that the names can be ranked. That size is tempting as the number to show, but it is the wrong one. It counts every id under the tag, while the popup displays tweets from listAlltweet, which is probably a smaller set because tweets are kept by author language.

Suppose live has 40 ids of which 3 belong to tweets in listAlltweet, and foot has 12 ids which all do. Today the two labels read " #live" and " #foot", in that order, since 40 beats 12. If I printed the list size, the first would claim 40 and then deliver 3. With the count taken against listAlltweet, they read " #live (3)" and " #foot (12)".

So I count inside the loop that fills map1, where both the id list and the kept tweets are at hand. For each tweet in listAlltweet I add Collections.frequency of its id in the tag's list. A plain contains would do if ids never repeat, but nothing there promises that. The filter for a single tag probably adds a tweet once for every matching id, so frequency keeps the number equal to the rows the viewer will get.

The ranking itself stays on the raw sizes in map1. This means the numbers can look out of order, as with 3 before 12 above. Sorting on the new count would look tidier, but it would change which tags reach the four labels and which one starts highlighted. That is a separate decision, and the request is explicit that the order stays.

The more delicate part is getHtagsSelected. It reads the text back off each label and removes the first character, so " #foot" becomes "#foot", and the filter then removes one more character to reach the key foot in tweetResult. If I only changed the label, " #foot (12)" would become "#foot (12)" and then "foot (12)", a key that tweetResult does not have. The lookup would give null and tapping a label would break.

I could strip the bracketed part again when reading the label, but that makes the display text a format to be parsed, and it ties the filter to the wording of the label. The names are already held in hTags, in label order, so getHtagsSelected can take them from there and put "#" in front. For the first label with foot as its tag, the result is "#foot", exactly what it returns today.

The four flags go into a small array walked alongside hTags. The loop also stops at the end of hTags, so a flag that is set for a position without a tag adds nothing. That matters for tag1 in particular if it is already set when the popup opens, which its highlighted start suggests. I also start hTags as an empty list, so that asking for the selection before any tweets arrive gives an empty answer instead of a null failure.

The counts need a home that the UI code can read, so I keep them in a map field next to hTags, replaced with a fresh one each time the callback processes a result. It is filled before displayTweet is called, and displayTweet posts its work to the UI thread, so the labels read a finished map. It starts empty, because displayTweet is public and could in principle be handed names that were never counted. In that case the label simply falls back to " #" plus the name.

The switch has ten setText calls that all build the same kind of string, with indexes such as taille-3 that amount to counting from zero. Wrapping every one of them in the new label text would be noisy, so I replace the switch with one loop over the four labels. With three tags the old code gives hTag2 the entry at taille-2, which is index 1, and hTag3 the entry at taille-1, which is index 2; the loop gives the same. Sizes of 0 or above 4 matched no case, so I keep the size check and those still leave every label alone.

A zero is shown rather than hidden. If all 5 ids of a tag belong to dropped tweets, its label reads " #tag (0)", and the viewer learns that tapping it would show nothing. Dropping the label would be another option, but it would change which tags are offered. The number always describes the tag on its own; it does not shrink as other labels are selected, since the selection is not an input to the count.

The cost is a pass over the kept tweets and the id list for each tag, done once per result in the callback and not on every tap. For the handful of tweets a popup fetches this is probably negligible. Redrawing after a tap only looks up ready numbers. The labels do get a few characters longer, so I would look at the layout on a narrow screen with four long tags.

Some comments need care as well. The class comment says hTags and the other fields are set only in the callback, which stops being exact once hTags starts as an empty list. The note in the single-tag case speaks of a second substring, and after this there is only one, so I reword it. The popup is opened by intent from a programme cell and from the now-on-TV screen, and neither needs to change, since no extra is added or read differently.

A test should pin down three things. With 40 ids under live and 3 of them kept, the label is " #live (3)" and it still comes before " #foot (12)". Selecting both returns "#live" and "#foot" from getHtagsSelected, with no brackets in either. Selecting one tag alone lists exactly as many rows as its label announces, including a case where an id appears twice under the tag.

@@ -6,8 +6,8 @@
  * has, and passes the top four tags and up to 30 tweets to displayTweet, which rebuilds the labels
  * and list on the UI thread. Each hashtag click flips one of four selection flags and calls
  * listTweetFiltred, which keeps the tweets whose ids appear under every selected tag. The fields
- * listAlltweet, hTags and tweetResult are set only in that callback, so filtering expects it to
- * have run first.
+ * listAlltweet, hTags, tagCounts and tweetResult are filled only in that callback, so filtering
+ * expects it to have run first. Each label shows its tag and the number of kept tweets under it.
  */
 package com.velnemex.telestar.ui.popups;
 
@@ -89,9 +89,15 @@
      */
     private List<Status> listAlltweet;
     /**
-     * The at most four ranked tag names shown on the labels, without the leading " #".
-     */
-    private List<String> hTags;
+     * The at most four ranked tag names shown on the labels, without the leading " #" and the
+     * count. Empty until the fetch has returned.
+     */
+    private List<String> hTags = new ArrayList<String>();
+    /**
+     * Maps each tag name to the number of tweets in listAlltweet carrying it. This can be lower
+     * than the number of ids in tweetResult, which also covers the tweets that were dropped.
+     */
+    private HashMap<String, Integer> tagCounts = new HashMap<String, Integer>();
     /**
      * Maps each tag name to the ids of the fetched tweets carrying it. The ids are compared
      * against Status.getId() when filtering.
@@ -348,57 +354,15 @@
             public void run() {
 
                 mLoadingView.setVisibility(View.INVISIBLE);
-                // Label i shows tag i-1. For example, with tags [a, b, c], taille is 3, so hTag2
-                // gets tag.get(1) = b and hTag3 gets tag.get(2) = c. A size of 0, or more than 4,
-                // leaves every label unchanged.
+                // The labels take the tags in order, so with tags [a, b, c] hTag2 shows b and
+                // hTag3 shows c. A size of 0, or more than 4, leaves every label unchanged.
+                TextView[] labels = {hTag1, hTag2, hTag3, hTag4};
                 int taille = tag.size();
-                switch (taille){
-                    case 1:
-                        hTag1.setVisibility(View.VISIBLE);
-                        // Each label text is " #" plus the tag. getHtagsSelected and
-                        // listTweetFiltred each strip one leading character to get back the bare
-                        // tag.
-                        hTag1.setText(" #" + tag.get(0));
-                        break;
-
-                    case 2: {
-
-                        hTag1.setVisibility(View.VISIBLE);
-                        hTag1.setText(" #" + tag.get(0));
-
-                        hTag2.setVisibility(View.VISIBLE);
-                        hTag2.setText(" #" + tag.get(taille-1));
-
-                        break;
+                if(taille <= labels.length){
+                    for(int i = 0; i < taille; i++){
+                        labels[i].setVisibility(View.VISIBLE);
+                        labels[i].setText(tagLabel(tag.get(i)));
                     }
-
-                    case 3:
-                        hTag1.setVisibility(View.VISIBLE);
-                        hTag1.setText(" #" + tag.get(0));
-
-                        hTag2.setVisibility(View.VISIBLE);
-                        hTag2.setText(" #" + tag.get(taille-2));
-
-                        hTag3.setVisibility(View.VISIBLE);
-                        hTag3.setText(" #" + tag.get(taille-1));
-
-                        break;
-
-                    case 4:
-                        hTag1.setVisibility(View.VISIBLE);
-                        hTag1.setText(" #" + tag.get(0));
-
-                        hTag2.setVisibility(View.VISIBLE);
-                        hTag2.setText(" #" + tag.get(taille-3));
-
-                        hTag3.setVisibility(View.VISIBLE);
-                        hTag3.setText(" #" + tag.get(taille-2));
-
-                        hTag4.setVisibility(View.VISIBLE);
-                        hTag4.setText(" #" + tag.get(taille-1));
-
-
-                        break;
                 }
 
                 displayHtag();
@@ -418,6 +382,18 @@
             }
         });
 
+    }
+
+
+    /**
+     * Text of one hashtag label: " #" plus the tag, then its number of kept tweets in brackets.
+     * For example, the tag "foot" with 12 tweets gives " #foot (12)". A tag that was never
+     * counted gets no number.
+     */
+    private String tagLabel(String tag){
+        Integer count = tagCounts.get(tag);
+        if(count == null) return " #" + tag;
+        return " #" + tag + " (" + count + ")";
     }
 
 
@@ -461,9 +437,18 @@
 
                     // Counts the tweet ids under each tag so the tags can be ranked by popularity.
                     HashMap<String, Integer> map1=new HashMap<String, Integer>();
+                    tagCounts = new HashMap<String, Integer>();
 
                     for(String s:lTagsTmp){
                         map1.put(s,tags.get(s).size());
+
+                        // The label counts only the kept tweets, so its number equals the length
+                        // of the list shown when this tag alone is selected.
+                        int kept = 0;
+                        for(Status tw:listAlltweet){
+                            kept += Collections.frequency(tags.get(s), tw.getId());
+                        }
+                        tagCounts.put(s,kept);
                     }
 
                     // sortByValues returns the tags in ascending order of count. Reversing the key
@@ -567,19 +552,16 @@
     }
 
     /**
-     * Returns the selected labels in label order, each with its first character removed. For
-     * example, the label " #foot" yields "#foot".
+     * Returns the selected tags in label order, each with a leading "#" and without the count.
+     * For example, the label " #foot (12)" yields "#foot".
      */
     public List<String> getHtagsSelected(){
         List<String> ret = new ArrayList<String>();
-        if(tag1)
-            ret.add(hTag1.getText().toString().substring(1));
-        if(tag2)
-            ret.add(hTag2.getText().toString().substring(1));
-        if(tag3)
-            ret.add(hTag3.getText().toString().substring(1));
-        if(tag4)
-            ret.add(hTag4.getText().toString().substring(1));
+        boolean[] selected = {tag1, tag2, tag3, tag4};
+        for(int i = 0; i < selected.length && i < hTags.size(); i++){
+            if(selected[i])
+                ret.add("#" + hTags.get(i));
+        }
         return ret;
     }
 
@@ -603,7 +585,7 @@
 
              case 1:
 
-                 // The second substring turns "#foot" into "foot", the key used in tweetResult.
+                 // The substring turns "#foot" into "foot", the key used in tweetResult.
                  List<Long> zListTweetId = tweetResult.get(getHtagsSelected().get(0).substring(1));
 
                  // Output follows the order of the tag's id list, not the fetch order. There is no
